A disabled image button can only be shown by fading the whole control to 0.3 alpha. Several screens want a proper greyed-out graphic instead, for both the normal and the selected look. There is also a stuck-image problem. If a press-highlighting button is disabled while a finger is still on it, the release is swallowed, and it keeps showing the pressed image even after it is enabled again. Owners also have no way to ask whether a button is currently enabled. Disabling should show the right image, forget any press in progress, and be queryable.

Today the disabled state is handled in three scattered spots. `setEnable` stores the flag and sets the alpha to 1.0 or 0.3. `onTouchEvent` returns true straight away while `enabled` is false. `performClick` refuses while disabled. `refresh` never looks at `enabled`: it picks `selRes` when `selected`, `imgState == 1` or `pressImg && pressed` holds, and otherwise `norRes`. So the only visual sign of being disabled is the alpha, and a button with a dedicated disabled artwork has no way to use it.

The stuck press follows from the early return in `onTouchEvent`. With `pressImg` set, ACTION_DOWN sets `pressed` to true and `refresh` switches to `selRes`. If the owner calls `setEnable(false)` before the finger lifts, the ACTION_UP arrives while `enabled` is false. The method returns true before reaching the line that clears `pressed`, and nothing else clears it. Because `pressed` stays true, the selected image stays even after a later `setEnable(true)`, until the next full down/up pair. For example, take `setImages(A, B)` with `pressImg` true. Touch down shows B; `setEnable(false)`, lift, then `setEnable(true)`, and B is still shown although nothing is selected. Buttons that are disabled in reaction to their own press, such as a timer toggle disabled while recording, can hit exactly this.

For the new artwork I add a second pair of resources, `disNorRes` and `disSelRes`, set through a `setDisabledImages(int, int)` method shaped like `setImages`. The disabled image is then chosen inside `refresh`, the one place that already decides what is shown. It first computes the same selected condition as before. While disabled, it swaps in the matching disabled variant when that variant is non-zero. Keeping the decision in `refresh` means the existing `shownRes` guard still prevents reloads, and `imgState` changes picked up in `onDraw` still resolve correctly while disabled. A disabled button whose `imgState` flips to 1 shows `disSelRes`, not `selRes`.

I considered swapping `norRes`/`selRes` themselves inside `setEnable`. I rejected it. It would lose the enabled images, or need a second copy of them, and a later `setImages` or `setImgRes` call while disabled would overwrite the disabled look. Keeping four separate fields and choosing at refresh time avoids that ordering trap.

The alpha needs care. If a button has disabled artwork, dimming it to 0.3 as well would wash out the very image meant to signal the state. So a small `applyAlpha` helper dims only when the button is disabled and neither disabled image is set. `setEnable` and `setDisabledImages` both call it. It still calls `setAlpha` unconditionally, as `setEnable` does now. A button without disabled images therefore behaves exactly as before: `setEnable(false)` gives alpha 0.3 and `setEnable(true)` gives 1.0. That matters because existing callers such as `tim.setEnable(!succ)` and `toggleButton.setEnable(!recording)` never set disabled images. I deliberately keep `setAlpha` out of `refresh`, because `refresh` runs on every draw. Setting alpha there would overwrite any alpha the owner animates on its own, and would change alpha from inside `onDraw`.

There is one edge case in that rule. If only one of the two disabled images is given, the state without one falls back to its enabled image, and since a disabled image exists the button is not dimmed. That state would then look enabled. The method is documented as taking a pair, like `setImages`. Passing `(0, 0)` restores the plain dimming, since both fields are zero again and `applyAlpha` sees no disabled images.

For the stuck press, `setEnable(false)` clears `pressed`. It must also call `refresh`, which it does not do today. Otherwise neither the cleared press nor the new disabled image would show until the next draw or setter. With the example above, `setEnable(false)` during the press now sets `pressed` to false. `refresh` then picks `norRes`, or `disNorRes` if one is set, so the button shows C with `setDisabledImages(C, D)` or A otherwise. After `setEnable(true)` it shows A at alpha 1.0. Clearing `pressed` only on disable is enough: while disabled, `onTouchEvent` returns before touching `pressed`, so it cannot become true again until the button is enabled. The early return stays as it is, and I add a short comment there so the reason is not lost.

I also add `getEnable()`, matching the existing `getSel()` naming, so owners can read the state they set instead of tracking it in a parallel field. It is a new method and changes no existing signature. `imgState`, `userTag` and `pressImg` stay public fields, because theme code assigns `imgState` directly and a factory assigns `pressImg`.

Calling `refresh` from `setEnable` has one side effect to check. If `setEnable` runs before any images are set, `norRes` is 0 and `shownRes` is 0, so no `setImageResource(0)` call happens. Once images are set, the call only reloads when the chosen resource actually changes. The comments at the top of the file and on the class describe disabling as "swallows touches and refuses clicks" and "dims it". I extend them to cover the dropped press, the disabled images and the conditional dimming, so they stay true.

A test should pin several things down. With no disabled images, `setEnable(false)` leaves the image unchanged at alpha 0.3, and `setEnable(true)` gives 1.0. With `setDisabledImages(C, D)`, disabling shows C at 1.0, `setSel(true)` while disabled shows D, `imgState = 1` followed by a draw shows D, and re-enabling returns to the enabled images. With `pressImg` set, a down, then `setEnable(false)`, then an up, then `setEnable(true)` must end on the normal image. The existing `performClick` check in the controller test keeps passing, since clicks are still refused while disabled.

@@ -2,7 +2,9 @@
  * Decides its shown image in refresh from three inputs: the selected flag, the public imgState
  * and, when pressImg is set, the current press. refresh runs on each setter, on touch changes and
  * on every draw, and calls setImageResource only when the chosen resource differs from shownRes,
- * so repeated draws do not reload it. A disabled image swallows touches and refuses clicks.
+ * so repeated draws do not reload it. A disabled image swallows touches and refuses clicks,
+ * drops any press that was in progress, and shows its disabled images when it has them or is
+ * dimmed when it has none.
  */
 package com.lxView;
 
@@ -15,7 +17,8 @@
 /**
  * An image button with a normal and a selected image. The selected image shows while it is
  * selected or while imgState is 1 (and, with pressImg, while it is held down). setEnable(false)
- * dims it and stops its clicks. userTag carries what the owner needs to know about it.
+ * stops its clicks and either swaps in the pair given to setDisabledImages or, without them,
+ * dims it. userTag carries what the owner needs to know about it.
  */
 public class lxImg extends AppCompatImageView {
     public int imgState = 0;
@@ -28,6 +31,9 @@
     private boolean selected = false;
     private boolean enabled = true;
     private boolean pressed = false;
+    // Shown instead of norRes / selRes while disabled; 0 means none.
+    private int disNorRes = 0;
+    private int disSelRes = 0;
 
     public lxImg(Context context) {
         super(context);
@@ -47,6 +53,17 @@
         setImages(norRes, selRes);
     }
 
+    /**
+     * Sets the normal and selected images shown while disabled. Give both, like setImages;
+     * with a pair set the image is not dimmed, and (0, 0) brings the dimming back.
+     */
+    public void setDisabledImages(int disNorRes, int disSelRes) {
+        this.disNorRes = disNorRes;
+        this.disSelRes = disSelRes;
+        applyAlpha();
+        refresh();
+    }
+
     public boolean getSel() {
         return selected;
     }
@@ -58,11 +75,33 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
-        setAlpha(enable ? 1.0f : 0.3f);
+        if (!enable) {
+            // Touches are swallowed from now on, so the up or cancel of a press in progress
+            // would never clear it.
+            pressed = false;
+        }
+        applyAlpha();
+        refresh();
+    }
+
+    public boolean getEnable() {
+        return enabled;
+    }
+
+    private void applyAlpha() {
+        // Disabled images show the state themselves, so only a button without them is dimmed.
+        boolean dim = !enabled && disNorRes == 0 && disSelRes == 0;
+        setAlpha(dim ? 0.3f : 1.0f);
     }
 
     private void refresh() {
-        int res = (selected || imgState == 1 || (pressImg && pressed)) ? selRes : norRes;
+        boolean sel = selected || imgState == 1 || (pressImg && pressed);
+        int res = sel ? selRes : norRes;
+        if (!enabled) {
+            // A missing disabled image falls back to the enabled one.
+            int dis = sel ? disSelRes : disNorRes;
+            if (dis != 0) res = dis;
+        }
         if (res != shownRes) {
             shownRes = res;
             setImageResource(res);
@@ -79,6 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch, so it neither clicks nor reaches the views behind.
+        // A press cut short by setEnable(false) was already cleared there.
         if (!enabled) return true;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
